The basketball analysis screen matches tabs to pages purely by position, yet tab titles and pages are set up in two separate passes that have to be kept in the same order by hand. Odds mode is also queried once per pass, so two different answers would leave tabs without pages or pages without tabs. Each tab should be declared together with its page, and odds mode should be decided once. Titles, page names, navigation targets and order must stay as they are.

`initLayout` currently works in two passes. The first fills `tabList` with the live, statistics and analysis titles, plus the odds titles when `ReviewFeatures.isOdds()` is true, and hands the list to `tabLayout.setTabData`. The second creates the three fragments, registers them with `pagerAdapter.addPage`, and asks `ReviewFeatures.isOdds()` again before calling `addOddsPage()`. Only position connects a title to its page, and the header comment has to warn that both lists must grow in step.

That warning describes the weakness well. Anyone who inserts or moves a tab has to make the same move in the second pass, and a mistake there still compiles: the user simply taps one title and gets another page. The repeated odds check is the same problem in a conditional form. I don't know that the answer ever changes between the two calls, and probably it rarely does, but the layout shouldn't depend on that when one decision is enough.

I want one ordered list in which every entry owns both halves. A small private class, `PageSection`, holds a list of tabs and a function that adds the matching pages. Tabs are a list and not a single title because the odds entry can stand for several of them: every review link with a non-empty URL gets its own tab, while `addOddsPage()` is one call covering whatever belongs behind those tabs. Once the sections are assembled, the tab data is the sections' tabs flattened in order, and the pages come from running each section's function in that same order.

Storing the page name, fragment and navigation target as plain fields would look more declarative, but the odds entry doesn't fit that shape, since its pages are added by `addOddsPage()` and not by a direct `addPage` call here. Keeping the result of `isOdds()` in a local variable would fix the double query, yet the titles and pages would still be listed separately. A function per section covers the fixed pages and the odds content alike, and it also keeps fragment creation after `setTabData`, as it is today.

Take odds mode with link URLs "", "a" and "b". Both versions build five tabs: three fixed ones and two for the links. If the second `isOdds()` call returned false, the present code would skip `addOddsPage()` and leave five tabs over three pages. In the opposite case, false and then true, there would be three tabs while `addOddsPage()` still ran. With sections, the odds tabs and the `addOddsPage()` call enter the list together or not at all. When every link has an empty URL, the single `R.string.tabOdds` tab is still used, and outside odds mode there are still exactly three tabs and three pages.

One small ordering difference remains. Today all three fragments are created before the first `addPage` call; afterwards each is created immediately before its own registration. That should be harmless unless `createStatisticsFragment()` relies on the adapter still being empty, which is unlikely but worth checking. The odds section also still trusts `addOddsPage()` to add as many pages as there are odds tabs, so that agreement has to be checked where `addOddsPage()` is implemented. The screen is started through an `Intent` naming `LqNewFenXi.class`, so the class name and `initLayout` stay as they are, and the header comment needs to describe sections instead of two lists.

A test should pin the tab titles and the registered pages, in order, for three cases: odds mode off, odds mode with only empty URLs, and odds mode with a mix of empty and non-empty URLs. It should also confirm that `isOdds()` is consulted once by `initLayout` itself, and that the three fixed pages keep the names 直播, 统计 and 分析 with their current `NavTarget` values.

@@ -1,7 +1,7 @@
 /*
- * Sets up the basketball analysis screen by building the tab titles first and then adding pages in
- * the same order: live, statistics, analysis and, in odds mode, the odds content. Tabs and pages
- * are matched by position, so both lists must grow in step.
+ * Sets up the basketball analysis screen from a list of sections: live, statistics, analysis and,
+ * in odds mode, the odds content. Tabs and pages are matched by position, so each section carries
+ * both its tabs and the step that adds its pages.
  */
 package com.braviro.mobile.score.activity.fenxi
 
@@ -20,11 +20,23 @@
  * 新版分析
  */
 class LqNewFenXi : BaseLqFenXiKt() {
+    /** Neighbouring tabs and the step that adds their pages, one page per tab in the same order. */
+    private class PageSection(val tabs: List<CustomTabEntity>, val addPages: () -> Unit)
+
     override fun initLayout() {
-        val tabList = arrayListOf<CustomTabEntity>()
-        tabList.add(SimpleTabItem(ResUtils.getString(R.string.lqTabEvent)))
-        tabList.add(SimpleTabItem(ResUtils.getString(R.string.lqTabStatistical)))
-        tabList.add(SimpleTabItem(ResUtils.getString(R.string.lqTabAnalysis)))
+        val sections = arrayListOf<PageSection>()
+        // 直播
+        sections.add(PageSection(listOf(SimpleTabItem(ResUtils.getString(R.string.lqTabEvent)))) {
+            pagerAdapter.addPage("直播", AirliveFragment.newInstance(match), NavTarget.FenXiToLqAirLive.toString())
+        })
+        // 统计
+        sections.add(PageSection(listOf(SimpleTabItem(ResUtils.getString(R.string.lqTabStatistical)))) {
+            pagerAdapter.addPage("统计", createStatisticsFragment(), NavTarget.FenXiToLqTongJi.toString())
+        })
+        // 分析
+        sections.add(PageSection(listOf(SimpleTabItem(ResUtils.getString(R.string.lqTabAnalysis)))) {
+            pagerAdapter.addPage("分析", AnalysisFragment.newInstance(match, pageFrom = pageFrom), NavTarget.FenXiToLqAnalysis.toString())
+        })
         //进行替换页面的内容
         if (ReviewFeatures.isOdds()){
             // In odds mode, each review link with a non-empty URL becomes its own tab. For
@@ -32,28 +44,14 @@
             val replaceLinks = reviewLinks
             //过滤掉链接为空的项
             val replaceData = replaceLinks.filter { it.urlString.isNotEmpty() }
-            replaceData.forEach { tabList.add(SimpleTabItem(it.name)) }
+            val oddsTabs = arrayListOf<CustomTabEntity>()
+            replaceData.forEach { oddsTabs.add(SimpleTabItem(it.name)) }
             // Without replacement links the odds page itself takes this tab (addOddsPage).
-            if (replaceData.isEmpty()) tabList.add(SimpleTabItem(ResUtils.getString(R.string.tabOdds)))
+            if (replaceData.isEmpty()) oddsTabs.add(SimpleTabItem(ResUtils.getString(R.string.tabOdds)))
+            sections.add(PageSection(oddsTabs) { addOddsPage() })
         }
 
-        tabLayout.setTabData(tabList)
-
-        // 直播
-        val aLiveFragment = AirliveFragment.newInstance(match)
-        // 统计
-        val tongJiFragment = createStatisticsFragment()
-        // 分析
-        val analysisFragment = AnalysisFragment.newInstance(match, pageFrom = pageFrom)
-
-
-        pagerAdapter.addPage("直播", aLiveFragment, NavTarget.FenXiToLqAirLive.toString())
-        pagerAdapter.addPage("统计", tongJiFragment, NavTarget.FenXiToLqTongJi.toString())
-        pagerAdapter.addPage("分析", analysisFragment, NavTarget.FenXiToLqAnalysis.toString())
-        // Odds mode is read again here, so it must give the same answer as in the tab step for the
-        // titles and pages to line up.
-        if (ReviewFeatures.isOdds()){
-            addOddsPage()
-        }
+        tabLayout.setTabData(sections.flatMapTo(arrayListOf<CustomTabEntity>()) { it.tabs })
+        sections.forEach { it.addPages() }
     }
 }
